The two payment tests are fragile in ways that can make them pass or fail for the wrong reason. They read "the order" as whatever sits last in the store, not the order the pay screen was opened on. The unpaid test also counts on the static Alipay answer still being unset, though the paid test sets it and nothing sets it back. The tests should check the very order being paid and behave the same in any run order. The unpaid test should also confirm that a failed payment never leads on to the paid-order screen.

Both payment tests begin with payScreen, which creates an order through the API and opens OrderPayActivity with the returned id as the "id" extra. Each test then takes its order as server.store.orders.get(server.store.orders.size() - 1), and the unpaid test carries a comment claiming the order payScreen created is the last one in the store. That only holds if the in-process server appends new orders to the end of that list and nothing else adds one afterwards. The first test in the class already finds its order differently: it uses Store.find on server.store.orders with the id the form handed to OrderPayActivity. So the payment tests stand out as the ones that trust position over identity.

Take a store holding seeded orders plus the new one. If orders are appended, get(size - 1) is the new 100.0 order and all is well. If the store keeps another order at the end, for example a seeded one with pay_status 0, then the unpaid test's check that pay_status is still 0 passes whatever the pay screen did to the real order. The paid test would instead fail on pay_status 1 for a reason that has nothing to do with paying. The pay screen's own intent already carries the right id, so I look the order up by pay.getIntent().getIntExtra("id", 0) through Store.find, just as the first test does.

The second weakness is Alipay.nextPaid. It is a static flag on the stubbed Alipay. The paid test sets it to true just before confirming, and nothing in this class sets it back. The unpaid test relies on it being unset, and its comment says that without it set Alipay answers with a cancel. JUnit does not promise that the paid test runs after the unpaid one. Unless the stub clears the flag when it is consumed, which still has to be checked, a run that takes the paid test first leaves nextPaid true. Then the unpaid test's Alipay attempt really pays. The waitUntil for "支付取消" never sees its toast, and the stored order turns paid. The failure would point at the cancel toast, far from its cause.

I fix this in two places and keep both. The unpaid test sets Alipay.nextPaid = false right before its 确定, mirroring the way the paid test sets true right before its own. That states its precondition in the test instead of leaving it in a comment. An @After method in this class also sets the flag back to false, so a payment arranged here cannot answer a test in another class either. Only resetting in @After would still leave the unpaid test's meaning implicit. Only setting it in the unpaid test would still leak true out of the paid test.

I also considered letting payScreen return the order next to the activity. But that changes a helper's shape for two callers, and the activity already knows its id. A small instance helper, storedOrder(pay), does the job. It is not static, because it reads server.store, which the tests reach from instance methods. It is declared to throw Exception like the other helpers here, so it works whether or not Store.find declares checked exceptions.

I look the order up when each assertion is made, not once at the start. The existing code held a reference taken before paying and relied on the server changing that same object in place. Looking up after the asynchronous payment has finished makes no such assumption. So in the paid test the check of pay_status 1 and the six-character pay_code read from storedOrder(pay) taken after the wait. In the unpaid test the final pay_status check does the same.

The paid test gains one sharper check: before any button is touched, the stored order has pay_status 0. Without it, the final pay_status of 1 does not show that paying caused the change. An order that was already paid, or a wrong lookup, would satisfy it just the same.

The unpaid test gains a check that the pay screen started nothing. On success the pay screen starts TalentOrderDynamicsActivity, and the paid test waits for exactly that. So after a cancel from Alipay and the WeChat "未安装微信或微信版本过低" toast, peekNextStartedActivity should be null. This assumes the WeChat path opens no screen when WeChat is missing, which is probably so given that the toast is the whole answer. The comment above the final checks changes to say that neither attempt leads on to another screen.

The imports gain org.junit.After and a static assertNull next to assertEquals. Nothing outside this class calls these tests or helpers. payScreen keeps its signature, and the toasts, amounts and button text checked today are unchanged.

For example, after this change, a run that takes aPaymentTheProviderConfirmsMarksTheOrderPaid first ends with nextPaid false. payingThroughTheProvidersThatAnswerUnpaidLeavesTheOrderUnpaid then sets false again before confirming and sees "支付取消", whatever the stub does with the flag. In the other order nothing changes. In both tests the order checked is the one whose id opened the pay screen, wherever the store keeps it.

@@ -26,6 +26,7 @@
 import cm.hetao.yingyue.activity.SelectionServiceActivity;
 import cm.hetao.yingyue.activity.TalentOrderDynamicsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -179,34 +181,48 @@
         return pay;
     }
 
+    /** The stored order the pay screen was opened on, found by the id in its intent rather than by position. */
+    private JSONObject storedOrder(OrderPayActivity pay) throws Exception {
+        return Store.find(server.store.orders, pay.getIntent().getIntExtra("id", 0), "");
+    }
+
+    @After
+    public void forgetAlipayAnswer() {
+        // Alipay.nextPaid is static, so a payment one test arranges must not answer another test's attempt.
+        Alipay.nextPaid = false;
+    }
+
     @Test
     public void payingThroughTheProvidersThatAnswerUnpaidLeavesTheOrderUnpaid() throws Exception {
         OrderPayActivity pay = payScreen();
-        // The order payScreen created is the last one in the store.
-        JSONObject order = server.store.orders.get(server.store.orders.size() - 1);
         click(pay.findViewById(R.id.tv_orderpay_pay));
         // Paying before choosing Alipay or WeChat only gives a toast.
         assertEquals("请选择支付方式!", ShadowToast.getTextOfLatestToast());
 
         click(pay.findViewById(R.id.ll_orderpay_alipay));
         click(pay.findViewById(R.id.tv_orderpay_pay));
-        clickInDialog("确定");
-        // Without Alipay.nextPaid set, Alipay answers with a cancel.
+        // Alipay.nextPaid is set false outright rather than left to whatever an earlier test
+        // arranged, so the Alipay call made after 确定 answers with a cancel.
+        Alipay.nextPaid = false;
+        clickInDialog("确定");
         waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         click(pay.findViewById(R.id.ll_orderpay_wechat));
         click(pay.findViewById(R.id.tv_orderpay_pay));
         clickInDialog("确定");
         waitUntil(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt changes the stored pay_status from 0, and the button still asks for
-        // 100.0.
-        assertEquals(0, order.getIntValue("pay_status"));
+        // Neither attempt leads on to another screen or changes the stored pay_status of the
+        // order the pay screen was opened on from 0, and the button still asks for 100.0.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, storedOrder(pay).getIntValue("pay_status"));
         assertEquals("支付100.0元", ((TextView) pay.findViewById(R.id.tv_orderpay_pay)).getText().toString());
     }
 
     @Test
     public void aPaymentTheProviderConfirmsMarksTheOrderPaid() throws Exception {
         OrderPayActivity pay = payScreen();
-        JSONObject order = server.store.orders.get(server.store.orders.size() - 1);
+        // The order is unpaid before anything is clicked, so the pay_status of 1 below comes from
+        // paying.
+        assertEquals(0, storedOrder(pay).getIntValue("pay_status"));
         click(pay.findViewById(R.id.ll_orderpay_alipay));
         click(pay.findViewById(R.id.tv_orderpay_pay));
         // Set just before confirming, so the Alipay call made after 确定 reports a payment.
@@ -217,6 +233,8 @@
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(TalentOrderDynamicsActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The order is read again now that the payment has finished.
+        JSONObject order = storedOrder(pay);
         assertEquals(1, order.getIntValue("pay_status"));
         // The paid order now has a six-character pay_code.
         assertEquals(6, order.getString("pay_code").length());
